The dialog renderer fails silently whenever its input is wrong. A dialog sized smaller than its skin frame gets a negative inner area, so some edges and the centre are skipped while the corners overlap. A skin with fewer than the nine frames a 3x3 layout needs only fails deep inside painting. A picture that is neither an Image nor a Sprite simply does not appear. On a handset this is hard to trace. We want an optional diagnostic mode, off by default, that names each of these cases with the sizes involved. Drawing and returned values must stay exactly as they are.

The renderer has one job. It lays a nine-frame skin around a component's bounds, or fills the bounds with a colour, and it offers static helpers for filling, tiling and centring pictures. Every one of these paths is tolerant of bad input in a way that hides the cause. In `paint` the inner width and height are computed as `b.width - 2 * fw` and `b.height - 2 * fh`, with no check on the result. When a dialog is narrower or shorter than twice the frame, the value goes negative and is passed straight to `tile`. `tile` then returns early because `w <= 0 || h <= 0`, and the dialog comes out with missing edges and overlapping corners, with nothing to say why.

Here is a concrete case. Take a skin whose frames are 8x8 and a component with bounds 12x40. Today `iw` is 12 - 16 = -4 and `ih` is 40 - 16 = 24. The centre and the top and bottom edges are skipped. The left and right edges are drawn, and the four corners, each 8 wide, overlap by 4 pixels. `getInnerBounds` returns a Rectangle of width -4 for the same component. A caller such as the menu controller passes that straight on as a button's bounds, so the error spreads into layout. Under the new code both results stay the same. With the switch on, `paint` prints that the 12x40 dialog is smaller than the 16x16 skin frame and gives the inner area as -4x24. `getInnerBounds` prints that the inner bounds of 12x40 are negative at -4x24.

The skin itself can also be wrong. `paint` asks for frames 0 to 8, and `Sprite.setFrame` throws an IndexOutOfBoundsException when the index is beyond the frame sequence. If a skin is cut into fewer than nine frames, the failure shows up as an exception in the middle of a paint call, far from the `setSkin` call that caused it. I add a check in `setSkin` that reports a skin with fewer than nine frames in its sequence at the moment it is set. I also add a report in `tile` just before `setFrame` when the requested frame lies outside the sequence. `tile` is shared with the button renderers, which use frames 0 and 2 of their own sprites. A check placed only in `setSkin` would not cover them. The exception is still thrown as before. The diagnostic only names the frame and the sequence length first.

`tile` has a second silent return for a sprite whose width or height is zero or less. An empty area is normal there: a dialog exactly as wide as its frame has an inner width of 0. So I report only the degenerate sprite case and leave `w <= 0 || h <= 0` quiet. The negative-area case is already reported by `paint` and `getInnerBounds` at a level where the dialog size is known.

`drawPicture` ignores anything that is neither an Image nor a Sprite. I add a final branch that reports the class name of such an object. A null picture is probably a legitimate "nothing to show" from callers like the wagon and logo renderers, so null stays silent. For example, passing a String today draws nothing. With the switch on, the new code prints that it cannot draw java.lang.String and expected Image or Sprite. The doc comment says other objects are ignored, and that stays true, because nothing is drawn and nothing is thrown.

How to switch it on matters on this platform. There is no logging framework in MIDP, so the natural channel is System.out, which emulators show and devices drop. The renderer runs on every frame, and building message strings unconditionally would allocate garbage in the paint loop. So every call site tests the flag before it concatenates anything, and the private `log` helper only adds a prefix and prints. I considered a compile-time constant, which the compiler would strip completely. But a public static boolean lets a game or a test turn diagnostics on without rebuilding the library, and the cost when it is off is one field read per check.

Nothing that callers see changes. `paint` still fills or tiles the same areas in the same order. `getInnerBounds` still returns a new Rectangle with the same values; I only name the inner width and height in locals before building it. `getMinBounds`, `fill` and the colour handling are untouched. `setSkin` still stores whatever it is given, including null and short skins. The flag defaults to false, so existing builds print nothing.

There are a few edge cases to watch. `setSkin(null)` must not touch the sprite, so the frame-count check tests for null first. The frame check in `tile` covers negative indices as well as ones that are too large. The size check in `paint` runs only on the skinned path, because with no skin the bounds are simply filled and there is no frame to be smaller than.

A test should pin down several things. The rectangles from `getInnerBounds` and `getMinBounds` must be the same with the flag on and off, including the 12x40 example with its -4 width. With the flag off, nothing must be printed. With it on, exactly one line should appear for an undersized dialog in `paint`, and one for a non-Image, non-Sprite object in `drawPicture`. Null in `drawPicture` should print nothing. `setSkin` with an eight-frame sprite should report eight frames and still store the sprite.

@@ -20,8 +20,22 @@
 	private Sprite skin;
 	private int backgroundColor = NO_COLOR;
 
+	/**
+	 * When true, skin and layout problems that would otherwise be drawn wrongly or skipped in
+	 * silence are reported on System.out. Off by default.
+	 */
+	public static boolean debug = false;
+
 	public void setSkin(Sprite skin) {
+		if (debug && skin != null && skin.getFrameSequenceLength() < 9) {
+			log("skin has " + skin.getFrameSequenceLength() + " frames, a 3x3 skin needs 9");
+		}
 		this.skin = skin;
+	}
+
+	/** Prints a diagnostic; callers test debug first so that no text is built otherwise. */
+	private static void log(String message) {
+		System.out.println("DefaultDialogRenderer: " + message);
 	}
 
 	public void setBackgroundColor(int color) {
@@ -38,6 +52,10 @@
 		int fh = skin.getHeight();
 		int iw = b.width - 2 * fw;
 		int ih = b.height - 2 * fh;
+		if (debug && (iw < 0 || ih < 0)) {
+			log("dialog " + b.width + "x" + b.height + " is smaller than the skin frame "
+					+ (2 * fw) + "x" + (2 * fh) + ", inner area " + iw + "x" + ih);
+		}
 		// The centre takes the background colour when one is set, else the centre frame.
 		if (backgroundColor != NO_COLOR) {
 			fill(g, backgroundColor, new Rectangle(b.x + fw, b.y + fh, iw, ih));
@@ -60,8 +78,12 @@
 		if (skin == null) {
 			return new Rectangle(b);
 		}
-		return new Rectangle(b.x + skin.getWidth(), b.y + skin.getHeight(),
-				b.width - 2 * skin.getWidth(), b.height - 2 * skin.getHeight());
+		int iw = b.width - 2 * skin.getWidth();
+		int ih = b.height - 2 * skin.getHeight();
+		if (debug && (iw < 0 || ih < 0)) {
+			log("inner bounds of " + b.width + "x" + b.height + " are negative: " + iw + "x" + ih);
+		}
+		return new Rectangle(b.x + skin.getWidth(), b.y + skin.getHeight(), iw, ih);
 	}
 
 	/** The size of the frame alone. */
@@ -83,10 +105,17 @@
 		int sw = s.getWidth();
 		int sh = s.getHeight();
 		if (w <= 0 || h <= 0 || sw <= 0 || sh <= 0) {
+			if (debug && (sw <= 0 || sh <= 0)) {
+				log("frame " + frame + " not tiled, sprite size is " + sw + "x" + sh);
+			}
 			return;
 		}
 		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		g.clipRect(x, y, w, h);
+		if (debug && (frame < 0 || frame >= s.getFrameSequenceLength())) {
+			log("frame " + frame + " is out of range, sprite has "
+					+ s.getFrameSequenceLength() + " frames");
+		}
 		s.setFrame(frame);
 		for (int j = y; j < y + h; j += sh) {
 			for (int i = x; i < x + w; i += sw) {
@@ -106,6 +135,8 @@
 			Sprite s = (Sprite) o;
 			s.setPosition(r.x + (r.width - s.getWidth()) / 2, r.y + (r.height - s.getHeight()) / 2);
 			s.paint(g);
+		} else if (debug && o != null) {
+			log("cannot draw " + o.getClass().getName() + ", expected Image or Sprite");
 		}
 	}
 }
